The calls for the server time and for requesting an SMS code give callers only the parsed bean. The HTTP reply around it is lost, so a settings screen cannot correct the server time for how long the request took. It also cannot read reply headers on a successful SMS request, or treat a refusal as an ordinary reply and look at its status and headers. Please let callers who need it get the whole HTTP reply for these three requests. The requests sent must stay the same, and code using the existing calls must keep working exactly as it does today.

The three calls I care about are getServerTime, sendSms and getSmsCodeZljgo. Each is declared as an Observable of its bean: ServerTimeBean, SMSBean and SmsCodeZljgoBean. With Retrofit's RxJava 2 adapter, that return type means the subscriber receives the converted body and nothing else. Status, headers and timing are dropped on success, and any status outside 2xx is turned into an HttpException delivered to onError. That is a sensible default for most calls, but it is a poor fit for these three, where time is part of what the answer means.

The server time is the clearest case. Suppose the device sends the request when its own clock reads 1000 ms, the reply arrives at 1400 ms, and the server reports 5000 ms. Under the present declaration the subscriber only knows its own clock at the moment onNext runs, say 1450 ms, so the offset it works out is 3550 ms. With the HTTP reply in hand it can take the midpoint of sending and receiving, 1200 ms, and get 3800 ms. The unit the bean uses is an assumption here, but the error has the same shape in any unit.

For the SMS requests, the interest is in how soon another attempt makes sense. Take a refusal with status 429 and a Retry-After header of 60. Today sendSms signals onError, and the caller has to recognise the exception type and dig the response out of it. On a 200 reply the headers cannot be reached at all. With an Observable of Response<SMSBean>, the same 429 arrives in onNext, code() gives 429 and headers() yields the 60. I don't know that this server sends such a header, so the documentation should promise access to headers in general and not name a particular one.

I want separate methods instead of new return types on the existing ones. The two password models obtain this interface through HttpServicesFactory.getInstance().getService(SettingServices.class), and other settings models probably do likewise. Changing what sendSms returns would break whoever chains on SMSBean. Overloading is no way out either: getServerTime takes no arguments, and Java does not let two methods differ only in return type. So each gets a sibling with a Response suffix, which also makes the difference readable at the call site.

I considered having callers measure the time themselves around subscribe and onNext. That includes time spent waiting for a scheduler thread and parsing the body, and it gives no access to headers. Declaring the return type as Retrofit's own Response costs nothing at runtime beyond what is already built for each call, and it needs just one import from a library the interface already depends on. BaseResponse is a different name, so there is no clash.

The siblings must send exactly the same request. That means repeating the path, the verb, the form encoding on the two POST calls and the urlname:ralsavex header. The header matters most: it selects the host, so a sibling without it would probably resolve against the wrong one. The parameter maps keep the same type and annotation, so a caller can hand the same map to either form.

The semantic trap is error handling. Someone who switches to the new form and keeps relying on onError for a 500 will miss it, because every HTTP status is now an ordinary item. Connection failures and conversion errors still go to onError. For a status outside 2xx, body() is null and the content sits in errorBody(), so reading the bean without checking isSuccessful() first would fail. I'll put this contract once in the interface comment and keep the method comments to what each one is useful for. The opening file comment says each method returns an Observable of its bean, which stops being true, so it needs correcting too.

Two assumptions deserve a check. The first is that the factory installs the standard RxJava 2 adapter, which understands Observable of Response; a home-made adapter might not. The second is that no interceptor turns error statuses into exceptions before Retrofit sees them, since that would put refusals back into onError. Adding abstract methods would also break a class that implements the interface by hand, such as a test fake. Retrofit services are normally proxies, so I expect none, but compiling the tests will settle it.

A test against a local mock web server should pin this down. For each pair it should compare method, path, urlname header and form body and find them equal. A 200 reply with an extra header should give the bean through body() and expose that header. A 429 should complete normally with code() equal to 429 in the new form, while the existing form still signals HttpException. A dropped connection should reach onError in both.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by the settings models: account binding, password change,
  * server time, SMS sending and checking, mobile change and the auth string. Each method returns an
- * RxJava Observable of its bean, and the urlname header on each method selects the host the path
+ * RxJava Observable of its bean, or, where the method name ends in Response, of the Retrofit
+ * Response that carries the bean. The urlname header on each method selects the host the path
  * resolves against.
  */
 package com.ralbenor.hdphone.mvp.model.setting;
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -28,6 +30,12 @@
 /**
  * Most calls use the ralsavex urlname header, while getAppAuthStr uses user, so its path
  * resolves against a different host.
+ *
+ * <p>The methods whose name ends in Response send the same request as the method they are named
+ * after, but emit the whole HTTP reply instead of only its bean. They differ in error handling:
+ * a status outside 2xx is emitted as a normal item and not signalled as an error. Check
+ * isSuccessful() before using body(), which is null for such a status; the content is then in
+ * errorBody(). Connection and conversion failures are still signalled as errors.
  */
 public interface SettingServices {
     @FormUrlEncoded
@@ -52,6 +60,17 @@
     @Headers({"urlname:ralsavex"})
     Observable<ServerTimeBean> getServerTime();
 
+    /**
+     * Same request as getServerTime, with the HTTP reply around the bean.
+     *
+     * <p>The raw() reply tells when the request was sent and when the answer was received, so the
+     * caller can allow for the time the request took when comparing the server time with the
+     * clock of the device.
+     */
+    @GET("zzopen/zljusercenter/getServerTime")
+    @Headers({"urlname:ralsavex"})
+    Observable<Response<ServerTimeBean>> getServerTimeResponse();
+
     @GET("zzopen/zljusercenter/bindOauthOnOff")
     @Headers({"urlname:ralsavex"})
     Observable<UserSafeInfoBean> queryBindOauthOnOff(@QueryMap Map<String, String> params);
@@ -61,10 +80,33 @@
     @POST("zzopen/zljusercenter/sendSms")
     Observable<SMSBean> sendSms(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as sendSms, with the HTTP reply around the bean.
+     *
+     * <p>Lets the caller read the status and headers of the reply, also when the server refuses
+     * to send another message.
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:ralsavex"})
+    @POST("zzopen/zljusercenter/sendSms")
+    Observable<Response<SMSBean>> sendSmsResponse(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @Headers({"urlname:ralsavex"})
     @POST("zzopen/zljusercenter/getSmsCodeZljgo")
     Observable<SmsCodeZljgoBean> getSmsCodeZljgo(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as getSmsCodeZljgo, with the HTTP reply around the bean.
+     *
+     * <p>Takes the same params and gives the same access to status and headers as
+     * sendSmsResponse.
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:ralsavex"})
+    @POST("zzopen/zljusercenter/getSmsCodeZljgo")
+    Observable<Response<SmsCodeZljgoBean>> getSmsCodeZljgoResponse(
+            @FieldMap Map<String, String> params);
 
     /**
      * Its path prefix differs from the other endpoints, and its params go into the query string.
